The cache tests repeat the same timing dance by hand: put an entry, sleep 20 ms, put the next. This sequence is the only thing that fixes which entry counts as least recently used. The expiry test also finds the entry file through `folder.getRoot().listFiles()[0]`, which only works while that test builds a single cache. I'd like the ordering and the entry-file lookup stated once, so each eviction test reads as the order it sets up. The expiry test should also confirm that the fresh entry's file is kept, not only that the old one is gone.

Every eviction case in this class depends on entries getting distinct, increasing use times. Today each test does this itself: `byCount.put("a", "1")`, `Thread.sleep(20)`, `byCount.put("b", "2")`, `Thread.sleep(20)`, and the same for `x` and `y` under `bySize`, and again for `x` in the missing-key case. The sleeps are what make "least recently used" well defined. Nothing says so, though, and a later case could easily drop one and get an order that depends on clock resolution.

The expiry test has a different weakness. It checks that the expired entry is deleted by building `new File(folder.getRoot().listFiles()[0], String.valueOf("old".hashCode()))`. That works because `cache()` calls `folder.newFolder()` once and the root then holds exactly one directory. If the test ever makes a second cache, `listFiles()` has no fixed order, and the check could look in the wrong folder and pass because the file is simply absent there.

I'll fix the lookup at its source. `cache()` already creates the folder, so it can remember it in a `dir` field before passing it to `DiskCache.getInstance`. A small `entryFile(key)` then resolves a key against that folder using the same `String.valueOf(key.hashCode())` naming the test already relies on. JUnit makes a new instance of the class for each test method, so `dir` never leaks between tests. Within one test it always points at the cache made last, which is the one the expiry test inspects. With the lookup in one place, I can add the matching positive check cheaply: the fresh entry's file should still exist after `get("fresh")` returns `"value"`. It is stored under the same naming scheme, so that assertion probably holds today. It tightens the test rather than loosening it.

For the ordering, I'll add `putInOrder(cache, key, value, key, value, ...)`. It puts each pair and then sleeps 20 ms. I considered a bare `pause()` helper, but that still leaves the pairing of put and sleep to each caller, which is the habit I want to encode. Sleeping after each put, not before, reproduces the current sequences exactly. In `byCount`, the calls still run put `a`, sleep 20, put `b`, sleep 20, then the read of `a`. In `bySize`, they run put `x`, sleep 20, put `y`, sleep 20, then put `z`. In the missing-key case, put `x` is still followed by a 20 ms sleep before the evicting put starts.

Take the count case as an example. Before and after, `a` lands at roughly t, `b` at t+20, the read of `a` at t+40, and `c` at t+60. With two entries allowed, `b` is the least recently used and is evicted, so `get("b")` is null and `a` and `c` survive. The size case is likewise unchanged. `x` and `y` at five bytes each fill the limit of 10, and `z` at three bytes evicts `x`, leaving 8.

There are a few things I leave alone on purpose. The read of `a` and the sleep after it stay inline, because a read is not a put and folding it into the helper would hide the point of that test. The threaded put of `y` in the missing-key case also stays as is, since its daemon thread and 5 s join are the actual check that an evicting put returns. `rewritingAKeyCountsItOnce` puts without sleeping and does not depend on order, so I don't route it through the helper. Adding sleeps there would only slow it down.

Edge cases are minor. `putInOrder` assumes an even number of arguments, and every call passes whole pairs. `entryFile` is only meaningful after `cache()` has run, which is true wherever it is used. The 50 ms startup sleep in `cache()` stays as it is, along with its comment.

What the tests pin down stays the same. Count-based eviction keeps a recently read entry. Size-based eviction drops the oldest entry. A miss read earlier must not stall eviction. A rewrite counts once. Expired entries are removed from disk. The one addition is that a fresh entry's file survives a read, which the expiry test now states outright.

@@ -23,14 +23,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The folder of the cache made last by {@link #cache}. */
+    private File dir;
+
     /**
      * Each call gets a new folder, so caches in one test share no files; the sleep gives the
      * background scan time to finish.
      */
     private DiskCache cache(long maxBytes, int maxFiles) throws Exception {
-        DiskCache cache = DiskCache.getInstance(folder.newFolder(), maxBytes, maxFiles);
+        dir = folder.newFolder();
+        DiskCache cache = DiskCache.getInstance(dir, maxBytes, maxFiles);
         Thread.sleep(50); // the scan of existing files runs in the background
         return cache;
+    }
+
+    /** The file that holds key in the folder of the cache made last; it is named by the key's hash. */
+    private File entryFile(String key) {
+        return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Puts each key and value pair in turn, pausing after each so that every entry is used later
+     * than the one before it and eviction follows the order given here.
+     */
+    private static void putInOrder(DiskCache cache, String... keysAndValues) throws InterruptedException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            cache.put(keysAndValues[i], keysAndValues[i + 1]);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -58,16 +78,14 @@
 
         assertEquals("value", cache.get("fresh"));
         assertNull(cache.get("old"));
-        assertFalse("an expired entry is deleted", new File(folder.getRoot().listFiles()[0], String.valueOf("old".hashCode())).exists());
+        assertFalse("an expired entry is deleted", entryFile("old").exists());
+        assertTrue("a fresh entry is kept", entryFile("fresh").exists());
     }
 
     @Test
     public void evictsTheLeastRecentlyUsedByCountAndSize() throws Exception {
         DiskCache byCount = cache(1000, 2);
-        byCount.put("a", "1");
-        Thread.sleep(20);
-        byCount.put("b", "2");
-        Thread.sleep(20);
+        putInOrder(byCount, "a", "1", "b", "2");
         byCount.get("a"); // a read counts as use
         Thread.sleep(20);
         // Two entries are allowed and a was read since it was stored, so b is the least recently
@@ -78,10 +96,7 @@
         assertEquals("3", byCount.get("c"));
 
         DiskCache bySize = cache(10, 100);
-        bySize.put("x", "12345");
-        Thread.sleep(20);
-        bySize.put("y", "12345");
-        Thread.sleep(20);
+        putInOrder(bySize, "x", "12345", "y", "12345");
         // Ten bytes are allowed: x and y fill 5 + 5 = 10, so z's 3 bytes evict the oldest entry,
         // x, which leaves 8.
         bySize.put("z", "123");
@@ -95,8 +110,7 @@
         DiskCache cache = cache(10, 100);
         assertNull(cache.get("missing"));
         Thread.sleep(20);
-        cache.put("x", "12345");
-        Thread.sleep(20);
+        putInOrder(cache, "x", "12345");
         // x at 5 bytes plus y at 6 makes 11, which forces an eviction. The put runs on a daemon
         // thread with a 5 s join, so a put that never returns fails the test instead of blocking
         // it.
